When a capture finishes, OcrImagePlayer hands its listener one Base64 string, whether the user took a single image or a batch that became a PDF. Nothing tells the owner of the player which of the two it received, so it has to inspect the content before it can label, upload or preview the document correctly. Let the owner ask the player what kind of document was captured, with the answer ready when the completion callback runs. A new capture must not show the previous answer. The listener contract, the strings and the existing calls stay as they are.

Both completion paths end in the same call. onImageCaptureCompleted encodes imageData.imageData, strips the newlines and passes the result to onOcrFlowCompleted. onBatchCaptureCompleted does the same with the bytes of the PDF document. The player knows at that moment which path it is on, but the argument is a bare string, so that knowledge is lost at the call. Code that receives the string has to recover a fact the player already had.

Two small inputs show the gap. If a single image starts with the bytes FF D8 FF, the string starts with "/9j/". If a batch PDF starts with "%PDF-1", the string starts with "JVBERi0x". Under the present lines the listener gets just those strings, and the only way to tell them apart is to look at such prefixes. With the change the strings are identical to today's, but during the first callback capturedDocumentType is IMAGE and during the second it is PDF.

The most direct solution would be a second parameter on onOcrFlowCompleted. OcrFlowListener is a separate interface, though, and every class that implements it would have to change along with this one. An extra callback in the constructor would avoid that, but the owner would then have to pair two notifications that describe a single event. I prefer a read-only property on the player. The controllers already keep the player in a field and call startImageCapture, onBackPressed and onConfigurationChanged through it, so they can read one more member there. The constructor does not change, so the existing construction calls are unaffected.

The type is a small nested enum, DocumentType, with IMAGE and PDF. I do not want to expose a MIME string, because the single-image path only shows that the bytes are an image and says nothing about their encoding. Claiming a specific image format here would be a guess. The property is nullable, since before any capture completes there is no honest answer, and its setter is private, so only the player decides the value.

Order matters inside the callbacks. The property has to be set before onOcrFlowCompleted is called, otherwise a listener that reads it in the callback would see null. It should also be set only after encoding has succeeded, so that a failure while encoding leaves no type behind. In the single-image path the encoding is currently an argument expression of the callback itself, so I move it into a local base64Encoded, which is the shape the batch path already has. The encoding flags and the newline replacement stay the same.

The batch path has one more case. onOcrFlowCompleted is called inside the try block, so an exception thrown by the listener lands in the catch, which reports onOcrFlowError. By then the type would already be PDF, and the owner would see an error together with a document type. Clearing the property at the top of the catch keeps the two consistent. When the failure happens earlier, while the document is written, the assignment has not run yet and clearing is harmless.

Reuse of one player is the other case. The same instance can run startImageCapture again, and without a reset a cancelled second capture would still report the type of the first. I therefore clear the property as the first step of startImageCapture, ahead of the analytics ID and the beacon. The consequence is that an owner who needs the type later must read it in the completion callback or before starting again, and the property's comment should say so. The comments on the file and on startImageCapture need a matching sentence.

A test should read the property from inside a fake listener's onOcrFlowCompleted, because reading it afterwards would not catch a wrong order. It should expect IMAGE for a single image and PDF for a batch success, with the strings unchanged. It should also expect null before the first capture, null after a restart that is then cancelled, and null inside onOcrFlowError when the listener throws during a batch completion.

@@ -3,8 +3,9 @@
  * OcrFlowListener. startImageCapture sets a new analytics ID, sends a CLICKED beacon, and builds a
  * module on the given frame. It then attaches imageCaptureModuleInterface and shows the camera.
  * That interface logs each module event and forwards it as started, error, cancelled or completed.
- * A completed single image or batch PDF is forwarded as a single-line Base64 string. The
- * back-press and configuration handlers do nothing until a module exists.
+ * A completed single image or batch PDF is forwarded as a single-line Base64 string, and
+ * capturedDocumentType tells which of the two it was. The back-press and configuration handlers
+ * do nothing until a module exists.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.player
 
@@ -35,6 +36,24 @@
 	 * before then.
 	 */
 	private var imageCaptureModule: ImageCaptureModule? = null
+
+	/** The kind of document behind the Base64 string passed to onOcrFlowCompleted. */
+	enum class DocumentType {
+		/** A single captured image. */
+		IMAGE,
+
+		/** A PDF document built from a batch capture. */
+		PDF,
+	}
+
+	/**
+	 * The kind of document delivered by the current capture. It is set just before
+	 * onOcrFlowCompleted is called, so the listener can read it there. It is null until a capture
+	 * completes, and startImageCapture clears it again.
+	 */
+	var capturedDocumentType: DocumentType? = null
+		private set
+
 	private val imageCaptureModuleInterface: ImageCaptureModule.ImageCaptureModuleInterface =
 		object : ImageCaptureModule.ImageCaptureModuleInterface {
 			override fun onCameraViewDisplayed() {
@@ -72,12 +91,13 @@
 
 				// Base64.DEFAULT wraps its output with line breaks, so the newlines are stripped
 				// to give one continuous string.
-				ocrFlowCallBack.onOcrFlowCompleted(
+				val base64Encoded =
 					Base64.encodeToString(
 						imageData.imageData,
 						Base64.DEFAULT,
-					).replace("\n".toRegex(), ""),
-				)
+					).replace("\n".toRegex(), "")
+				capturedDocumentType = DocumentType.IMAGE
+				ocrFlowCallBack.onOcrFlowCompleted(base64Encoded)
 			}
 
 			// An Error response is forwarded with its message and the method returns. Any other
@@ -108,8 +128,11 @@
 							byteArray,
 							Base64.DEFAULT,
 						).replace("\n".toRegex(), "")
+					capturedDocumentType = DocumentType.PDF
 					ocrFlowCallBack.onOcrFlowCompleted(base64Encoded)
 				} catch (e: Exception) {
+					// The listener itself may have thrown after the type was set.
+					capturedDocumentType = null
 					// Any failure while writing or encoding is reported through onOcrFlowError
 					// instead of propagating.
 					ocrFlowCallBack.onOcrFlowError("Exception while parsing PDFResponse: " + e.message)
@@ -133,9 +156,11 @@
 
 	/**
 	 * frameId is the container that hosts the camera UI. Each call generates a new analytics ID
-	 * before the beacon and creates a new module, replacing the stored reference.
+	 * before the beacon and creates a new module, replacing the stored reference. The document
+	 * type of an earlier capture is cleared first.
 	 */
 	fun startImageCapture(frameId: Int) {
+		capturedDocumentType = null
 		val analyticsID = UUID.randomUUID().toString()
 		ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().setAnalyticsID(analyticsID)
 		beaconOcrAttempt()
